The splash listener's steps are bare numbers. The activity builds its three listeners with 0, 1 and 2, and nothing says which number means what. On top of that, the final hand-off is written out twice. It appears once for the last step and again in the description step for the case where an ad is already loaded. The second copy differs: it has a branch that quietly does nothing instead of falling back to the main scanner.

I want named step values that callers can use when building the listeners. I also want a single hand-off, so both paths end the splash the same way. Existing numeric steps must keep working.

Today onAnimationEnd switches on the integer step. Case 0 is the end of the chain: it writes is_first_start_clicked into the quantum_qr_config preferences, then either calls SplashActivity.launchMainScanning when appOpenAd is null or shows the ad. Case 1 loads the scale animation for the title and wires it to textViewDescriptionListener. Any other value either animates the description, if no ad is loaded yet, or repeats the whole preference write and ad show inline.

The activity creates the listeners with 2, 0 and 1, and the numbers carry no meaning on their own. A reader has to open this class and map the cases back to the fields. I want to give the three roles public names: STEP_HAND_OFF for 0, STEP_TITLE for 1 and STEP_DESCRIPTION for 2. The switch will use them as labels. They are static final ints, so they remain compile-time constants and valid case labels. Because they keep the same values, the existing construction calls with literals still compile and behave exactly as now. Moving the activity over to the names can come later and is not needed here.

The second issue is the duplicated hand-off. The default branch copies the preference write from case 0, then rereads activity.appOpenAd into loadedAd2. If that read is null it just returns, with no navigation at all, whereas case 0 launches the main scanner in the same situation. On the main thread the field is almost certainly still non-null right after the check above it, so in practice the two paths agree. Still, the silent return is the kind of divergence that bites when someone later changes when appOpenAd is set or cleared. I want one private static handOff(SplashActivity) holding the write, the null check with the launchMainScanning fallback, and the show call. Both case STEP_HAND_OFF and the ad-loaded part of the default branch will call it.

I prefer that over making the default branch jump into the case 0 label by some other means. A fall-through trick is not possible anyway, because the default branch first has to decide whether to animate the description. A shared method keeps each branch's decision readable and leaves the hand-off itself in one place. The comments that explain the hand-off move with it. They say the flag is written before the hand-off whether or not an ad is loaded, and that nothing navigates after show because the ad's callback takes over. Both still hold inside the method.

The same duplication exists for the animation choice. Both the title and the description call AnimationUtils.loadAnimation with isNetworkUnavailable choosing between scale_up_down_effect_without_network and the defaultAnimation local. A small loadScaleAnimation(SplashActivity) returns that animation. Once both callers use it, the defaultAnimation local in onAnimationEnd has no reader left, so it goes too. Its comment about the without_network variant moves into the helper, where the choice is now made.

Two examples. With step 0 and appOpenAd null, the current code writes the flag and calls launchMainScanning. The new code reaches handOff, which writes the flag and calls launchMainScanning, the same result. With step 2 and a loaded ad, the current code writes the flag and shows the ad. The new code takes the non-null path, calls handOff, finds the ad and shows it, again the same. With step 2 and no ad, both versions load the scale animation and start it on textViewDescription with animationListener attached. Any step value other than 0 and 1, for example 7, still lands in default, since the labels only rename 0 and 1.

Edge cases: handOff is static and takes the activity, as the inlined code used the local copy of this.activity. The preference name, key and value are unchanged, so stored data reads the same. The imports for Context, SharedPreferences, AnimationUtils and LoadedAd all stay in use through the helpers. The class header comment describes steps 0 and 1 by number, which remains accurate because the constants carry those values.

A test should pin down three things. The constants must equal 0, 1 and 2. For the hand-off and description steps with a non-null appOpenAd, show must be called and the flag set to true. For the hand-off step with a null ad, launchMainScanning must be invoked. A check that the description step with no ad does not write the preference would guard the ordering that the shared method must not disturb.

@@ -24,6 +24,13 @@
     public final SplashActivity activity;
     public final int step;
 
+    // Ends the chain: records the first start and hands off to the ad or the main scanner.
+    public static final int STEP_HAND_OFF = 0;
+    // Follows the icon animation and starts the title animation.
+    public static final int STEP_TITLE = 1;
+    // Follows the title animation; any value other than the two above behaves the same way.
+    public static final int STEP_DESCRIPTION = 2;
+
     public SplashAnimationListener(SplashActivity splashActivity, int step) {
         this.step = step;
         this.activity = splashActivity;
@@ -31,27 +38,14 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // Used when the network is available; otherwise the without_network variant is loaded.
-        int defaultAnimation = R.anim.scale_up_down_effect;
         SplashActivity activity = this.activity;
         switch (this.step) {
-            case 0: {
-                SharedPreferences.Editor edit = QuantumApplication.instance.getApplicationContext().getSharedPreferences("quantum_qr_config", Context.MODE_PRIVATE).edit();
-                // The flag is written before the hand-off whether or not an ad is loaded.
-                edit.putBoolean("is_first_start_clicked", true);
-                edit.apply();
-                LoadedAd loadedAd = activity.appOpenAd;
-                if (loadedAd == null) {
-                    SplashActivity.launchMainScanning(activity);
-                    return;
-                } else {
-                    // Nothing navigates here; what follows is left to the callback set on the ad.
-                    loadedAd.show(activity);
-                    return;
-                }
+            case STEP_HAND_OFF: {
+                handOff(activity);
+                return;
             }
-            case 1: {
-                Animation titleAnimation = AnimationUtils.loadAnimation(activity, activity.isNetworkUnavailable() ? R.anim.scale_up_down_effect_without_network : defaultAnimation);
+            case STEP_TITLE: {
+                Animation titleAnimation = loadScaleAnimation(activity);
                 // The title animation's end is handled by textViewDescriptionListener, which
                 // continues the chain.
                 titleAnimation.setAnimationListener(activity.textViewDescriptionListener);
@@ -63,25 +57,38 @@
                 // With no ad yet, the chain goes on to the description, whose end is handled by
                 // activity.animationListener.
                 if (activity.appOpenAd == null) {
-                    Animation descriptionAnimation = AnimationUtils.loadAnimation(activity, activity.isNetworkUnavailable() ? R.anim.scale_up_down_effect_without_network : defaultAnimation);
+                    Animation descriptionAnimation = loadScaleAnimation(activity);
                     descriptionAnimation.setAnimationListener(activity.animationListener);
                     activity.textViewDescription.setVisibility(View.VISIBLE);
                     activity.textViewDescription.startAnimation(descriptionAnimation);
                     return;
                 }
-                // Once an ad is loaded, the description animation is skipped; the same first-start
-                // flag as step 0 is set, and the ad is shown at once.
-                SharedPreferences.Editor edit2 = QuantumApplication.instance.getApplicationContext().getSharedPreferences("quantum_qr_config", Context.MODE_PRIVATE).edit();
-                edit2.putBoolean("is_first_start_clicked", true);
-                edit2.apply();
-                LoadedAd loadedAd2 = activity.appOpenAd;
-                if (loadedAd2 == null) {
-                    return;
-                }
-                loadedAd2.show(activity);
+                // Once an ad is loaded, the description animation is skipped and the chain ends
+                // through the same hand-off as step 0.
+                handOff(activity);
                 return;
             }
         }
+    }
+
+    // Marks the first start as clicked, then shows the loaded ad or opens the main scanner.
+    private static void handOff(SplashActivity activity) {
+        SharedPreferences.Editor edit = QuantumApplication.instance.getApplicationContext().getSharedPreferences("quantum_qr_config", Context.MODE_PRIVATE).edit();
+        // The flag is written before the hand-off whether or not an ad is loaded.
+        edit.putBoolean("is_first_start_clicked", true);
+        edit.apply();
+        LoadedAd loadedAd = activity.appOpenAd;
+        if (loadedAd == null) {
+            SplashActivity.launchMainScanning(activity);
+            return;
+        }
+        // Nothing navigates here; what follows is left to the callback set on the ad.
+        loadedAd.show(activity);
+    }
+
+    // Loads the without_network variant when the network is unavailable, the regular one otherwise.
+    private static Animation loadScaleAnimation(SplashActivity activity) {
+        return AnimationUtils.loadAnimation(activity, activity.isNetworkUnavailable() ? R.anim.scale_up_down_effect_without_network : R.anim.scale_up_down_effect);
     }
 
     @Override
